The commission screen forgets the chosen month whenever Android recreates it, for example on rotation or when returning after the process was reclaimed. The filter and the month button jump back to the current month, and the picker no longer knows that a month was picked. The refreshes also go to freshly made tab fragments instead of the ones the system has brought back. After a recreation, the screen should keep the picked month and the current tab, and refresh the fragments actually on display. If no month was picked, it should still start on today's month.

The starting point is onCreate. It receives savedInstanceState, but below the ButterKnife and presenter lines it never looks at it. It takes the current date, formats the year into yers and the month into money, and writes both on btn_time. That is right for a first opening and wrong for a later creation of the same screen after a pick, because a month the user chose lives only in those two fields and dies with the activity object.

The isSelect field has the same problem. Its comment says it is set once the user picks a month, so that the picker reopens on that month instead of today. A recreated activity begins with isSelect false, so the filter and the picker both forget the pick. Saving the two strings without the flag would leave the label on the old month while the picker probably opens on today, so the three values have to travel together.

The fragments are a second, quieter part of the same fault. onCreate always builds four new AllCommissionFrament2 objects and puts them in the fragments list, and every refresh goes through fragments.get(mpostion). After a recreation, however, the support fragment manager has already rebuilt the fragments it held before. MyPagerAdapter is probably a standard fragment pager adapter, and such an adapter shows the rebuilt fragments. In that case upData reaches an object that is not on screen, and a restored month would never arrive at the visible rows.

So restoring the month alone is not enough; the list has to contain the live fragments as well. I use the fragment manager's own putFragment and getFragment, which store a reference in the bundle and resolve it again after the manager has restored itself. For each tab I ask for the saved fragment first and call newInstance only when there is none.

Other routes exist. I could look the fragments up by the tag the pager adapter gives them, but that depends on an internal naming scheme of the library. I could hide the saved state from the superclass so that nothing is rebuilt, but that also discards the view state and whatever BaseActivity keeps. Asking the manager for references depends on neither.

putFragment throws for a fragment the manager does not know, and a pager creates its pages lazily, so a tab far from the current one may never have been added. I therefore store only fragments whose getFragmentManager is not null. I avoid isAdded here on purpose: a page that the adapter has detached reports false there, although the manager still holds it and will rebuild it. Skipping such a page would bring the mismatch back for exactly that tab.

The tab order needs some care. Today the four newInstance calls stand in the order "0", "1", "3", "2", with a comment that this must match mTitles_3. Since the fragments are now made in a loop, I put those codes in an array directly under the titles and move the warning there. The third tab still requests "3" and the fourth still requests "2".

The current tab goes into the bundle too. The pager normally restores its own position, but it does so after onCreate and announces it to the page listener, which calls upData immediately, possibly before the fragment has its views. I prefer to set the pager to the saved position in onCreate, after the tab strip is attached and before our page listener is registered. The strip hears about the move and our listener does not. When the pager later restores the same position, nothing has changed, so there is no selection event. The reload that onResume schedules 500 ms later then fills the tab.

That has a consequence for the titles. The present code bolds title 0 at the end of onCreate because the initial page fires no event. With a restored tab, title 0 would be the wrong one, so the bolding has to use mpostion. The loop in onPageSelected already does what is needed for any index, so I move it into one small method that both places call. For tab 0 the result is the same: the first title is bold and the others have the default typeface.

The reload is also written twice, once in the page listener and once in the delayed runnable of onResume, where it is wrapped in null checks. The list is created with the field and every entry is a real fragment, so those checks never decide anything. One method that takes the fragment at mpostion and passes it yers and money serves both callers, and both then certainly use the same list of live fragments.

Not every saved month should come back. If the user never picked one, yers and money are simply the month in which the screen was opened. Take a screen opened on 31 May without a pick, reclaimed, and reopened on 1 June. Restoring blindly would show "05", which nobody asked for. So the saved strings are used only when the saved isSelect is true; otherwise the date code runs as it does today and gives "06".

The picked case shows the difference clearly. Suppose today is in June 2024, the user has picked April 2023 and is on the third tab when the device rotates. Under the present lines yers becomes "2024", money becomes "06", the button reads 2024年06月, isSelect is false, and fragments.get(2) is a new object for state "3". Under the new lines the fields are "2023" and "04", the button reads 2023年04月, isSelect is true, mpostion is 2, and fragments.get(2) is the rebuilt fragment, which receives upData("2023", "04").

For the rest of the program little changes. The fields yers, money and isSelect keep their names, types and package visibility, because the picker callback in the presenter depends on them, and activity.upUi(txMoney) works as before. Two things still need checking elsewhere: that BaseActivity hands the saved bundle on to the framework, and that AllCommissionFrament2 keeps its state code in its arguments. The second matters already today, since the framework rebuilds those fragments in any case.

A test should recreate the activity with a picked month on the third tab and pin down the two strings, the flag, the button text, the bold title, and that the object in the list is the one the fragment manager holds. It should also visit a distant tab and return before recreating, so that a detached page is covered, and recreate without visiting the last tab, so that a page never added does not make saving fail. A last case recreates with isSelect false and a changed date, and expects the new current month.

@@ -5,6 +5,9 @@
  * CommissionListPresenter2's picker returns a new month. Totals come from
  * CommissionListPresenter2.initNetData, which calls back into upUi. mpostion tracks the current
  * tab so each refresh path reaches the right fragment.
+ *
+ * When the system recreates the screen, a picked month, the current tab and the tab fragments are
+ * taken over from the saved state, so the filter, the picker and the refreshed tab still agree.
  */
 package com.syvavel.shop.ui.commission_list2;
 
@@ -43,16 +46,32 @@
 @Route(path = "/shop/commissionListActivity")
 public class CommisonListActivity2 extends BaseActivity {
     /**
-     * Filter year and two-digit month, both strings; they start as the current month and change
-     * only in the picker callback.
+     * Keys of the saved instance state. The index of the tab is appended to KEY_FRAGMENT.
+     */
+    private static final String KEY_YERS = "commission_yers";
+    private static final String KEY_MONEY = "commission_money";
+    private static final String KEY_IS_SELECT = "commission_is_select";
+    private static final String KEY_POSITION = "commission_position";
+    private static final String KEY_FRAGMENT = "commission_fragment_";
+
+    /**
+     * Filter year and two-digit month, both strings; they start as the current month, or as the
+     * picked month when the screen is recreated, and after that change only in the picker
+     * callback.
      */
     String yers, money;
     /**
-     * Set once the user picks a month, so the picker reopens on that month instead of today.
+     * Set once the user picks a month, so the picker reopens on that month instead of today. Kept
+     * when the screen is recreated.
      */
     boolean isSelect = false;
 
     private String[] mTitles_3 = {"在路上", "收入", "提现", "已失效"};
+    /**
+     * State code requested by each tab. This order must match mTitles_3: tab 2 requests state "3"
+     * and tab 3 requests state "2".
+     */
+    private String[] mStates_3 = {"0", "1", "3", "2"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     @BindView(R2.id.tl_order)
@@ -89,31 +108,24 @@
         ButterKnife.bind(this);
         presenter = new CommissionListPresenter2(this);
 
-        Date curDate = new Date(System.currentTimeMillis());
-
-        // Both parts are formatted from one Date, so the year and month always belong together.
-        SimpleDateFormat dateFormatyers = new SimpleDateFormat("yyyy");
-        yers = dateFormatyers.format(curDate);
-
-        SimpleDateFormat dateFormatmoney = new SimpleDateFormat("MM");
-        money = dateFormatmoney.format(curDate);
-
-        btn_time.setText(yers + "年" + money + "月");
+        setUpMonth(savedInstanceState);
+        if (savedInstanceState != null) {
+            mpostion = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
 
         for (int j = 0; j < mTitles_3.length; j++) {//添加子tab
             mTabEntities.add(new TabEntity(mTitles_3[j]));
         }
 
 
-        // This order must match mTitles_3: tab 2 requests state "3" and tab 3 requests state "2".
-        fragments.add(AllCommissionFrament2.newInstance("0"));
-        fragments.add(AllCommissionFrament2.newInstance("1"));
-        fragments.add(AllCommissionFrament2.newInstance("3"));
-        fragments.add(AllCommissionFrament2.newInstance("2"));
+        setUpTabFragments(savedInstanceState);
 
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
         vp.setAdapter(mAdapter);
         tlOrder.setViewPager(vp, mTitles_3);
+        // Moves to the restored tab before the page listener below is set, so no reload starts
+        // while the fragment may still have no views; the reload in onResume fills the tab.
+        vp.setCurrentItem(mpostion, false);
 
         // Tapping a tab only moves the pager; the page listener then bolds the title and reloads
         // the fragment.
@@ -139,22 +151,13 @@
             @Override
             public void onPageSelected(int i) {
 
-                // Only the selected title is bold; every other title is reset to the default
-                // typeface.
-                for (int j = 0; j < mTitles_3.length; j++) {
-                    if (j == i) {
-                        tlOrder.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        tlOrder.getTitleView(j).setTypeface(Typeface.DEFAULT);
-                    }
-                }
+                boldTitle(i);
 
                 mpostion = i;
 
                 // Each page change reloads that tab with the current filters, so a tab never keeps
                 // rows from a month chosen while it was hidden.
-                AllCommissionFrament2 mFragment = (AllCommissionFrament2) fragments.get(mpostion);
-                mFragment.upData(yers, money);
+                reloadCurrentTab();
             }
 
             @Override
@@ -162,9 +165,9 @@
 
             }
         });
-        // The first title is bolded here because no page-selected event fires for the initial
-        // page.
-        tlOrder.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The current title is bolded here because the page listener gets no event for the initial
+        // page, nor for a restored one.
+        boldTitle(mpostion);
 
     }
 
@@ -197,15 +200,89 @@
         vp.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (fragments != null) {
-                    AllCommissionFrament2 mFragment = (AllCommissionFrament2) fragments.get(mpostion);
-                    if (mFragment != null) {
-                        mFragment.upData(yers, money);
-                    }
-                }
+                reloadCurrentTab();
             }
         }, 500);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_YERS, yers);
+        outState.putString(KEY_MONEY, money);
+        outState.putBoolean(KEY_IS_SELECT, isSelect);
+        outState.putInt(KEY_POSITION, mpostion);
+
+        // putFragment throws for a tab the pager has not created yet. isAdded would be too strict
+        // here: it is false for a detached page, which the manager still restores.
+        for (int j = 0; j < fragments.size(); j++) {
+            Fragment fragment = fragments.get(j);
+            if (fragment.getFragmentManager() != null) {
+                getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT + j, fragment);
+            }
+        }
+    }
+
+    /**
+     * Sets the filter and its button. Only a month the user picked is taken from the saved state;
+     * without a pick the filter is always the current month.
+     */
+    private void setUpMonth(Bundle savedInstanceState) {
+        isSelect = savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_SELECT, false);
+        if (isSelect) {
+            yers = savedInstanceState.getString(KEY_YERS);
+            money = savedInstanceState.getString(KEY_MONEY);
+        } else {
+            Date curDate = new Date(System.currentTimeMillis());
+
+            // Both parts are formatted from one Date, so the year and month always belong together.
+            SimpleDateFormat dateFormatyers = new SimpleDateFormat("yyyy");
+            yers = dateFormatyers.format(curDate);
+
+            SimpleDateFormat dateFormatmoney = new SimpleDateFormat("MM");
+            money = dateFormatmoney.format(curDate);
+        }
+
+        btn_time.setText(yers + "年" + money + "月");
+    }
+
+    /**
+     * Fills fragments with one entry per tab. A fragment the system has restored is used again, so
+     * that upData reaches the one on screen; a new one is made only where none was saved.
+     */
+    private void setUpTabFragments(Bundle savedInstanceState) {
+        for (int j = 0; j < mStates_3.length; j++) {
+            Fragment fragment = null;
+            if (savedInstanceState != null) {
+                fragment = getSupportFragmentManager().getFragment(savedInstanceState, KEY_FRAGMENT + j);
+            }
+            if (fragment == null) {
+                fragment = AllCommissionFrament2.newInstance(mStates_3[j]);
+            }
+            fragments.add(fragment);
+        }
+    }
+
+    /**
+     * Bolds the title at position; every other title is reset to the default typeface.
+     */
+    private void boldTitle(int position) {
+        for (int j = 0; j < mTitles_3.length; j++) {
+            if (j == position) {
+                tlOrder.getTitleView(j).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                tlOrder.getTitleView(j).setTypeface(Typeface.DEFAULT);
+            }
+        }
+    }
+
+    /**
+     * Reloads the tab at mpostion with the current year and month.
+     */
+    private void reloadCurrentTab() {
+        AllCommissionFrament2 mFragment = (AllCommissionFrament2) fragments.get(mpostion);
+        mFragment.upData(yers, money);
     }
 
     /**
